Every image sent for text recognition is scaled to a fixed limit of 1024, so small print on a detailed document photo may become unreadable. Let callers choose a different size limit per request, for both Uri and Bitmap input, while existing calls keep 1024.

The bitmap overload of `annotateImage` always calls `imageUtils.scaleBitmapDown(bitmap, 1024)`, and the Uri overload simply delegates to it. Neither signature says anything about size, so a caller who knows that a document carries fine print has no way to keep more detail. Recognition quality depends on how many pixels each character gets, so this limit should be the caller's choice when the default is too coarse.

I add an optional `maxDimension` to both overloads, and the Uri overload passes it on. A constructor parameter would be the other obvious route, but it would fix one limit for the whole client, whereas the right limit depends on the particular image. Raising the constant for everyone would enlarge every upload, including those that read well today. The value 1024 moves into a private constant so that the two defaults cannot drift apart. `RegistrationViewModel` passes only a Uri, so its call still compiles and still uses 1024.

Take a bitmap of 4000 x 3000. Today it is scaled with the limit 1024, which probably gives 1024 x 768 if the limit applies to the longer side. With `maxDimension = 2048` the same bitmap would probably become 2048 x 1536, while omitting the argument passes 1024 as before. A higher limit also means a larger request, so it stays an explicit choice. How `scaleBitmapDown` treats an image already smaller than the limit still has to be checked in `ImageUtils`.

A limit of 0 or -1 makes no sense, and now that the number comes from outside I reject it with `require` at the start of the bitmap overload. The resulting `IllegalArgumentException` goes straight to the caller, because it is a programming mistake and not a failed request. A test should use a mocked `ImageUtils` to pin down that both overloads pass 1024 by default, that both pass 2048 when asked, and that 0 throws before any scaling happens.

@@ -34,7 +34,16 @@
     private var functions =  Firebase.functions
     private val adapter = createMoshiAdapter()
 
-    suspend fun annotateImage(uri: Uri?): ApiResponse<AnnotationResult> {
+    private companion object {
+        const val DEFAULT_MAX_DIMENSION = 1024
+    }
+
+    // maxDimension is the size limit in pixels used when scaling the image before upload. A higher
+    // value keeps more detail for small print, at the cost of a larger request.
+    suspend fun annotateImage(
+        uri: Uri?,
+        maxDimension: Int = DEFAULT_MAX_DIMENSION
+    ): ApiResponse<AnnotationResult> {
         val t = System.currentTimeMillis()
         // Both null checks here throw NullPointerException straight to the caller, since they sit
         // outside the try block of the bitmap overload.
@@ -43,16 +52,20 @@
             "GoogleVisionClient",
             "annotateImage: fetchTime:${System.currentTimeMillis() - t}"
         )
-        return annotateImage(scaledBitmap!!)
+        return annotateImage(scaledBitmap!!, maxDimension)
     }
 
-    suspend fun annotateImage(bitmap: Bitmap): ApiResponse<AnnotationResult> {
+    suspend fun annotateImage(
+        bitmap: Bitmap,
+        maxDimension: Int = DEFAULT_MAX_DIMENSION
+    ): ApiResponse<AnnotationResult> {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
         var t = System.currentTimeMillis()
         Log.d(
             "GoogleVisionClient",
             "annotateImage: bitmap:${bitmap.width} x ${bitmap.height}"
         )
-        val scaledBitmap = imageUtils.scaleBitmapDown(bitmap, 1024)
+        val scaledBitmap = imageUtils.scaleBitmapDown(bitmap, maxDimension)
         Log.d(
             "GoogleVisionClient",
             "annotateImage: scaledBitmap:${scaledBitmap.width} x ${scaledBitmap.height}"
